The tap helper in the search tests clicks the wrong view once a grid is scrolled or longer than the screen, because it treats adapter index i as child i. Clicks should hand over the view of the tapped cell, scrolling it into view first when needed.

The tap helper finds the matching cell by calling getName on each adapter item. It then calls performItemClick with grid.getChildAt(i), using the adapter index as the child index. Its own comment admits that this only holds while cell i is child i of the grid. A GridView, like any AbsListView, only keeps child views for the cells on screen, and child 0 is the cell at getFirstVisiblePosition(), not cell 0. So when a grid has been scrolled, or holds more cells than fit, the click gets another cell's view or null, while the position still says i. A listener that reads the clicked view then sees the wrong cell. SearchResultTest reuses this helper, so the weakness affects both test classes.

For example, if a grid's first visible position is 3 and the test taps cell 5, the present code passes getChildAt(5). That is the view of cell 8, or null if fewer than six children are laid out. With the change, the view comes from getChildAt(5 - 3), which is cell 5. For a grid laid out from 0, like the five top types or six food children, the first visible position is 0. The looked-up view is then the same as today.

I keep matching by name, and I keep the adapter index as both position and id, so whatever the listeners receive for those stays as it is. When the cell lies outside the visible range, I call setSelection(i) and then Host.settle(). That is the same settle the helper already uses after the click, so the grid can relayout before the view is looked up.

One edge case matters. If a grid has not been laid out at all, it has no children, and getLastVisiblePosition() is then one below the first visible position. A plain range check would call setSelection for every tap and change how those grids behave. So the scroll only happens when getChildCount() is above zero. An unlaid grid keeps the first visible position it has, which is probably 0, so it gets getChildAt(i) exactly as today. Whether the relayout after settle really happens in the test runtime still has to be checked on a grid that scrolls. The existing assertions on names and results pin down that today's taps still lead to the same screens.

@@ -89,9 +89,16 @@
 		Adapter adapter = grid.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (name.equals(ReflectionHelpers.callInstanceMethod(adapter.getItem(i), "getName"))) {
-				// The adapter index is used as the view index, position and id. This relies on
-				// cell i being laid out as child i of the grid.
-				grid.performItemClick(grid.getChildAt(i), i, i);
+				// A grid only holds child views for the cells on screen, and child 0 is the first
+				// visible cell rather than cell 0. A laid-out grid is first scrolled to a cell
+				// outside that range, and the view is then looked up relative to the first visible
+				// position. The adapter index stays the position and id of the click.
+				if (grid.getChildCount() > 0
+						&& (i < grid.getFirstVisiblePosition() || i > grid.getLastVisiblePosition())) {
+					grid.setSelection(i);
+					Host.settle();
+				}
+				grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, i);
 				// The helper settles before returning so the caller sees the screen the click led
 				// to, such as the refreshed grid or the result page.
 				Host.settle();
